The settling wait in the test helper can end without giving outstanding replies any time to arrive, when the main looper is slow to handle what is already queued. A late reply can then overwrite the next step's change. Replies should always get the full half second, however long handling takes.

settle() takes a deadline 500 ms ahead and hands waitUntil a condition that only asks whether the clock has passed it. waitUntil idles the main looper first, then tests the condition, and sleeps only if it is false. So the time spent handling queued work on the test thread comes out of the same half second that is meant for replies from other threads.

Suppose the first idle takes 700 ms because a screen has much to lay out. Under the present lines the condition is already true when idle returns, so settle() ends with no sleep and no second look at the looper. A reply posted just after that idle stays queued and runs in the middle of the next step, which is exactly what the comment promises to prevent. With a 5 ms idle the same code sleeps and polls until the deadline, as intended. Screen tests call this straight after setting up an activity, when the queue is probably at its fullest, so slow machines are the likely place for flaky results.

Raising 500 to something larger would only move the threshold and slow every test that calls settle(). Instead I count the pauses themselves: 25 pauses of 20 ms, with the looper idled before each one and once more after the last. With the 700 ms idle, settle() now still sleeps for 500 ms in total and handles what came in meanwhile; with quick idles it lasts about as long as today. The final idle matters, since a reply landing during the last pause would otherwise be left queued. The wait also no longer depends on the wall clock, so a clock adjustment cannot shorten it.

The sleep with its InterruptedException handling is needed in both loops, so I move it into a small private helper and keep the 20 ms step and the RuntimeException wrapping in waitUntil. Its condition and timeout checks stay as they are, because a wait for a specific condition does not return early this way. A reply slower than the half second can still be missed; that limit remains. A test could post a slow task to the main looper, have another thread post a second one shortly after the first finishes, and check that both have run when settle() returns.

@@ -53,10 +53,15 @@
     /**
      * Lets the answers to requests sent together (each on its own connection, e.g. start()'s) arrive
      * and be handled, so that a late one can't overwrite what the next step changes.
+     * Only the pauses count towards the half second, not the time that the main looper takes for its work.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        int step = 20;
+        for (int waited = 0; waited < 500; waited += step) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause(step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -66,11 +71,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
